Walking off a ledge and pressing jump a moment too late does nothing useful today. The ground jump only fires on a frame where the player is still standing. So a press made just after the feet leave the edge either burns the double jump, when that is unlocked, or is wasted. A wasted press can also fire as a surprise jump on landing if the key is still held. The player should get a short grace period after walking off ground, during which a jump still counts as a ground jump. The save file format must stay as it is.

Each frame, nextFrame works out onGround from two things. The first is that the truncated vertical speed is zero. The second is that the map reports solid ground under the rect, or the player is standing on a platform. updateYVel then allows a ground jump only when onGround is true, the jump key is held and wantsJump holds a buffered press. Otherwise a fresh press in the air goes to the double jump, if the game allows it and it is unused. Nothing lets a ground jump happen on a frame after the player has left the ground.

That is harsh at a ledge. Walking at WALK_SPEED the player moves 2.1 pixels a frame. The first frame the rect is past the edge, onSolidGround fails and onGround turns false. A press on that frame or any later one is no longer a ground jump. When canDoubleJump is true, the press is spent as the double jump, and the real mid-air jump is lost. When it is false, the press just sets wantsJump and nothing happens. Later, on landing with the key still down, the buffered press fires a jump the player no longer wanted.

I want a short window of frames after leaving the ground in which the ground-jump branch still applies. I will keep it in a frame counter on the player, with its length in a constant next to DARK_TIME and RESTART_TIME, since those are frame counts too. The length is COYOTE_TIME = 6. The counter is refilled to that value on every grounded frame. On airborne frames it counts down, and the ground-jump condition becomes onGround or the counter being above zero.

The countdown belongs in nextFrame, right where onGround is settled and hasDoubleJumped is cleared. At that point the ground state for the frame is known, and updateYVel has not yet run. That block turns into a three-way choice. On the ground, refill. In the air while yVel is negative, set the counter to zero. In the air otherwise, decrement it if it is positive.

The negative-yVel case matters. Leaving the ground by rising must not open the window. Rising happens after a jump, after onDamageTaken sets yVel to minus DAMAGE_BOOST_SPEED, or after recoil from fireGun pushes the player up. In those cases the player did not walk off anything, and granting a second ground jump would be an exploit. Testing yVel at that spot works because yVel still holds the last frame's result. The platform loop above only zeroes it when it is not negative.

I could instead check wasOnGround against onGround and start a timer only on the edge where the player leaves the ground. But then I would have to remember why they left. Refilling every grounded frame and clearing on upward motion gives the same result with less state. It also copes with onGround flickering. While standing, yVel creeps up by GRAVITY plus BONUS_GRAVITY each frame until checkMoveY blocks it, and the truncation comment already says any yVel between -1 and 1 counts as resting.

jump() also has to set the counter to zero, next to where it clears onGround and wantsJump. Without that, a jump fired on the last grounded frame would leave a full counter behind. The next frame would clear it anyway because yVel is negative, but clearing it at the source is plainer. It also covers the case where something zeroes the upward speed on the same frame.

The ground branch comes first in the if/else of updateYVel. So a grace jump takes priority over the double jump, and the double jump stays available for later in the air. That is the point of the feature. hasDoubleJumped is still only reset when truly on the ground, so a grace jump does not hand back a used double jump.

Here is an example at the ledge. On the last grounded frame the counter becomes 6. On the first airborne frame it drops to 5 before updateYVel runs, and on the fifth airborne frame it is 1. If jump is pressed on the third airborne frame, the new code sees a counter of 3. The press has set wantsJump and the key is held, so jump() fires with yVel = -JUMP_SPEED. Under the present lines that same press either spends the double jump or is only buffered. On the sixth airborne frame the counter reaches 0 and behaviour is what it is today.

A second example is a damage boost while standing. yVel becomes about -4.02, so on the next frame onGround is false and yVel is negative. The counter is zeroed and no ground jump is allowed mid-boost, same as now.

The state has to be handled wherever the player's state is copied or reset. The copy constructor carries the counter, since copies presumably serve as in-memory save states and should resume exactly. onSetPosition zeroes it, so a teleport through setPosition or setPixelPosition starts with no grace, as it already does for wantsJump. The stored format written by write and read by read must not change, because saved data depends on it. So read zeroes the counter just as it drops the buffered jump, and the comment there needs to name the counter too. Losing a few frames of grace across a load is harmless.

A test should pin down a few cases. A jump pressed within five frames of walking off an edge launches at -JUMP_SPEED and leaves hasDoubleJumped false. A press on the sixth airborne frame falls through to the double jump, or to nothing. After a jump or a damage boost the counter is zero on the next frame. After setPosition or read it is zero.

@@ -35,6 +35,12 @@
 	private static final int
 		DARK_TIME = 150,
 		RESTART_TIME = 270;
+	/**
+	 * Frames of grace after walking off the ground during which a jump still counts as a ground
+	 * jump; the counter is refilled on the ground, so the first COYOTE_TIME - 1 airborne frames
+	 * may still jump.
+	 */
+	private static final int COYOTE_TIME = 6;
 	
 	
 	
@@ -45,6 +51,11 @@
 	private boolean positionWasSet = false;
 	private boolean wantsJump = false;
 	private boolean hasDoubleJumped = false;
+	/**
+	 * Remaining frames of ledge grace; refilled while on the ground, counted down while falling
+	 * and cleared by jumping, rising or resetting the position. Not part of the stored state.
+	 */
+	private int coyoteTimer = 0;
 	
 	private Point camera;
 	/**
@@ -75,6 +86,7 @@
 		this.wasMovedByPlatform = p.wasMovedByPlatform;
 		this.oobTimer = p.oobTimer;
 		this.hasDoubleJumped = p.hasDoubleJumped;
+		this.coyoteTimer = p.coyoteTimer;
 	}
 	public void write(DataOutput out) throws IOException {
 		out.writeDouble(x);
@@ -98,10 +110,11 @@
 		oobTimer = in.readInt();
 		hasDoubleJumped = in.readBoolean();
 		
-		// Camera and sprite are not stored, so the camera is recentred and no buffered jump
-		// survives loading.
+		// Camera, sprite and ledge grace are not stored, so the camera is recentred and no
+		// buffered jump or grace jump survives loading.
 		centerCamera();
 		wantsJump = false;
+		coyoteTimer = 0;
 	}
 	
 	public void movePlatform(double dx, double dy) {
@@ -145,6 +158,7 @@
 		xVel = 0;
 		onGround = false;
 		wantsJump = false;
+		coyoteTimer = 0;
 	}
 	private void centerCamera() {
 		camera = new Point((int)x + WIDTH / 2, (int)y + HEIGHT / 2);
@@ -199,8 +213,15 @@
 		if(onGround && !wasOnGround)
 			Resources.playSound(Resources.jumpLandSound);
 		
-		if(onGround)
+		// Ledge grace is refilled on the ground and only runs down while falling; leaving the
+		// ground upward (a jump, damage boost or recoil) gives no grace.
+		if(onGround) {
 			hasDoubleJumped = false;
+			coyoteTimer = COYOTE_TIME;
+		} else if(yVel < 0)
+			coyoteTimer = 0;
+		else if(coyoteTimer > 0)
+			coyoteTimer--;
 		
 		updateCamera();
 		updateXVel();
@@ -346,9 +367,10 @@
 		if(yVel > 0 || !map.game.isKeyPressed(Keys.jump()))
 			yVel += BONUS_GRAVITY;
 		
-		// A ground jump needs the key held and a buffered press; otherwise a fresh press in the
-		// air uses the single double jump, restored on landing.
-		if(onGround && map.game.isKeyPressed(Keys.jump()) && wantsJump)
+		// A ground jump needs the key held and a buffered press, and is also allowed during the
+		// ledge grace after walking off; otherwise a fresh press in the air uses the single
+		// double jump, restored on landing.
+		if((onGround || coyoteTimer > 0) && map.game.isKeyPressed(Keys.jump()) && wantsJump)
 			jump();
 		else if(map.game.isKeyJustPressed(Keys.jump()) && map.game.canDoubleJump() && !hasDoubleJumped) {
 			hasDoubleJumped = true;
@@ -361,6 +383,7 @@
 		
 		onGround = false;
 		wantsJump = false;
+		coyoteTimer = 0;
 		yVel = -JUMP_SPEED;
 		
 		Resources.playSound(Resources.jumpSound);
